A broadcast row looks broken when one of its logos cannot be downloaded. If the program logo fails to load, its space stays blank, even when the broadcast also has a sport icon or a sport logo that could be shown. A channel logo that fails is blank too, although rows without a channel logo get a placeholder. A row reused while scrolling can also have its channel placeholder replaced by the previous broadcast's logo, if that image arrives late. Each row should end up with the best logo available for its own broadcast.

The logo part of bindViewHolder makes its whole decision from the data, before any image has been fetched. The `when` takes the first source that is filled in: a non-empty program logo url, then a non-empty sport icon, then a non-empty sport logo url, then the `icon_unknown` text. Once it picks a branch, nothing revisits that choice. A url that is present is treated as if it were an image that loads.

That assumption fails as soon as a download fails. All three Picasso calls pass null as the callback to `into`, and none of them sets an error drawable. When no cached image is available, Picasso clears the target view before it starts loading, so a failed load leaves an empty ImageView. The program branch has already made the other two views INVISIBLE, so the user sees a gap where a usable sport icon could be.

Take a broadcast whose program logo url is non-empty but points to a missing image, and whose sport icon is also non-empty. Under the present lines the first branch wins: `broadcast_program_logo` is VISIBLE and empty, `broadcast_sport_logo_font` is INVISIBLE, and the row stays like that until it is bound again. Under the new lines the row starts in the same state, but the failure calls `showSportIcon`, which sets the decoded icon text and makes the font view the only visible one of the three.

The channel logo has the same weakness and one more. With logos on, a missing channel or an empty url gives `ic_channel_no_logo`, but a url that fails to load gives a blank view. Moreover, the placeholder path only calls `setImageResource`, and that does not stop a Picasso request still running for the same view. If a holder is reused while its previous channel logo is downloading, the late image replaces the placeholder, and the row shows a channel logo that belongs to another broadcast.

I want the priority order to stay exactly as it is and a failed load to move to the next source. The simplest form is a chain of small methods on the holder: `showProgramLogo`, `showSportIcon`, `showSportLogo` and `showUnknownIcon`. Each one either shows its source or calls the next one. The same call therefore serves both a source that is missing at bind time and a source that fails later, so the order is written down only once.

The obvious smaller change is to give each Picasso call an error drawable. That suits the channel logo, because its only fallback is a drawable that the file already uses, so I do exactly that there with `error(R.drawable.ic_channel_no_logo)`. It does not suit the program logo, because the next source may be text in a different view, or another url that needs its own load. I could also keep the `when` and add a callback to its first branch, but that callback would have to repeat the remaining branches.

The methods belong on BroadcastHolder because a callback now outlives the bind. It needs the row's views and the broadcast it was started for, and the holder is the natural owner of both. bindViewHolder then only calls `bindChannelLogo` and `bindBroadcastLogo`. These two cannot be private, since Kotlin does not let the outer class reach private members of its inner class. The remaining helpers can be private.

Adding callbacks makes holder reuse more delicate than before. An old program logo request that fails after the holder has moved on would run the old broadcast's fallback and put the wrong sport icon on the new row. `bindBroadcastLogo` therefore cancels the requests on both image views before it looks at the new broadcast. A cancelled Picasso request delivers neither success nor error. `bindChannelLogo` does the same for its own view, which also removes the late channel logo described above.

There is one less obvious case. Picasso can replay a failed request when the network comes back, if the app lets it watch the network state. Today such a replay fills the program logo view, which is still visible. If the fallback has hidden that view in the meantime, the image would arrive unseen. For that reason `onSuccess` calls `showLogoView` again, so a recovered image takes its place back. On an ordinary first load this changes nothing, because the view is already the visible one.

The replay also raises a question of order, because a program logo and a sport logo may both be pending after a connection loss. If the program logo recovers first, a later sport logo must not cover it. The success handler of the program logo therefore cancels the request on `broadcast_sport_logo_url`. If the sport logo arrives first, it is shown, and the program logo still replaces it when it recovers. Both orders end with the source that ranks higher.

The three views currently have their visibility set by hand in each of the four branches. With four methods and two callbacks, that repetition would be easy to get wrong, so `showLogoView` takes the one view to show and makes the other two INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment says that the row keeps its size that way. The channel logo view still becomes GONE when `showChannelLogos` is false.

The cast of `utils` to DefaultTimeFormatter stays as it is, but it becomes reachable in one more situation: a program logo that fails for a broadcast with a sport icon. A different TimeFormatter already fails today for any row that takes the icon branch directly, so this adds no new requirement on the type. It may only show up later, inside a callback. BroadcastAdapter builds the delegate with `BroadcastDelegate(listener, utils)`, and that constructor call needs no change.

A second example shows the end of the chain. A broadcast has a program logo url that fails, an empty sport icon and a sport logo url that also fails. The present lines leave an empty program logo. The new lines try the program logo, skip the empty icon, try the sport logo, and finally show the `icon_unknown` text in `broadcast_sport_logo_font`. A broadcast whose program logo loads normally ends as it does now, with only `broadcast_program_logo` visible among the three.

Tests should use a Picasso instance whose request handler can succeed, fail or wait on demand. They should pin down the two failure chains above, and the channel placeholder after a failed load. The reuse case matters most: bind a holder to a broadcast with a slow logo, bind it again to one without any logo, then let the first request finish or fail, and check that neither logo area changes. A last test should bind a row whose images load, to fix the existing priority order. The header comment should also describe the cancelling and the fallback, because both are now part of how a reused holder stays correct.

@@ -3,24 +3,25 @@
  * isForViewType claims list positions that hold a BroadcastContent, and createViewHolder makes a
  * BroadcastHolder. bindViewHolder stores the content on the holder, so a later click reports
  * whatever broadcast the row shows now. A reused holder may still show views from its last
- * broadcast, so every branch sets the visibility of each view it touches. showChannelLogos is read
- * at bind time, so a change only shows on rows bound after it.
+ * broadcast, so every branch sets the visibility of each view it touches. Logo loads can end after
+ * the bind returns, so each bind first cancels the loads of the last broadcast, and a load that
+ * fails hands the row to the next logo its broadcast has. showChannelLogos is read at bind time, so
+ * a change only shows on rows bound after it.
  */
 package app.broadcast.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.adapter.delegate.AdapterDelegate
 import app.adapter.holder.BaseViewHolder
 import app.util.TextCase
 import app.util.TimeFormatter
 import app.util.TimeFormatter.DefaultTimeFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.ralrovik.tv.R
 import fr.ralrovik.tv.data.content.BroadcastContent
-import fr.ralrovik.tv.data.content.ChannelContent
-import fr.ralrovik.tv.data.content.ProgramContent
-import fr.ralrovik.tv.data.content.SportContent
 import kotlinx.android.synthetic.main.row_broadcast.view.*
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -91,66 +92,11 @@
 
                 //channel_logo =Image of the channel
                 //show_channel_logos=montrer le logo  de channel
-            val channelContent: ChannelContent? = broadcast.channelContent
-            // With logos on, the logo view is always visible. It shows the placeholder drawable
-            // when there is no channel or no logo url.
-            if (showChannelLogos) {
-                itemView.broadcast_channel_logo.visibility = View.VISIBLE
-                if (channelContent != null && channelContent.logoUrl.isNullOrEmpty().not()) {
-                    Picasso.get().load(channelContent.logoUrl).into(itemView.broadcast_channel_logo, null)
-                } else {//charger une image qui indique qu'il n'y a pas une image
-                    itemView.broadcast_channel_logo.setImageResource(R.drawable.ic_channel_no_logo)
-                }
-            } else {
-                itemView.broadcast_channel_logo.visibility = View.GONE
-            }
-
+            bindChannelLogo(broadcast)
 
                 //"sportContent" will tell us about the broadcast sport
                 //programContent" will tell us about the broadcast program
-            val programContent: ProgramContent? = broadcast.programContent
-            val sportContent: SportContent? = broadcast.sportContent
-
-            val programLogoUrl = programContent?.logoUrl
-            val sportIcon = sportContent?.icon
-            val sportLogoUrl = sportContent?.logoUrl
-
-            // The first match wins: program logo url, then sport icon text, then sport logo url,
-            // then the unknown-icon text. Each branch makes the other views INVISIBLE, not GONE,
-            // so the row keeps its size.
-            when {
-                programLogoUrl?.isEmpty()?.not() == true -> {
-                    itemView.broadcast_sport_logo_font.visibility = View.INVISIBLE
-                    itemView.broadcast_sport_logo_url.visibility = View.INVISIBLE
-
-                    itemView.broadcast_program_logo.visibility = View.VISIBLE
-                    Picasso.get().load(programLogoUrl).into(itemView.broadcast_program_logo, null)
-                }
-                sportIcon != null && sportIcon.isNotEmpty() -> {
-                    itemView.broadcast_program_logo.visibility = View.INVISIBLE
-                    itemView.broadcast_sport_logo_url.visibility = View.INVISIBLE
-
-                    itemView.broadcast_sport_logo_font.visibility = View.VISIBLE
-
-                    // This branch needs utils to be a DefaultTimeFormatter, because the decode
-                    // method is called through that cast.
-                    itemView.broadcast_sport_logo_font.text = (utils as DefaultTimeFormatter).decodeCharacterReference(context, sportIcon)
-                }
-
-                (sportLogoUrl?.count() ?: 0) > 0 -> {
-                    itemView.broadcast_sport_logo_font.visibility = View.INVISIBLE
-                    itemView.broadcast_program_logo.visibility = View.INVISIBLE
-
-                    itemView.broadcast_sport_logo_url.visibility = View.VISIBLE
-                    Picasso.get().load(sportLogoUrl).into(itemView.broadcast_sport_logo_url, null)
-                }
-                else -> {
-                    itemView.broadcast_sport_logo_font.visibility = View.VISIBLE
-                    itemView.broadcast_program_logo.visibility = View.INVISIBLE
-                    itemView.broadcast_sport_logo_url.visibility = View.INVISIBLE
-                    itemView.broadcast_sport_logo_font.text = context.getString(R.string.icon_unknown)
-                }
-            }
+            bindBroadcastLogo(broadcast)
 
             //selection une fois l'heure de fin passée
             val now = Calendar.getInstance().time
@@ -183,6 +129,103 @@
         init {
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * With logos on, the logo view is always visible. It shows the placeholder drawable when
+         * there is no channel, no logo url, or the logo cannot be loaded.
+         */
+        fun bindChannelLogo(broadcast: BroadcastContent) {
+            val logoView = itemView.broadcast_channel_logo
+            // A load started for the last broadcast must not land on this one.
+            Picasso.get().cancelRequest(logoView)
+            if (!showChannelLogos) {
+                logoView.visibility = View.GONE
+                return
+            }
+
+            logoView.visibility = View.VISIBLE
+            val logoUrl = broadcast.channelContent?.logoUrl
+            if (logoUrl != null && logoUrl.isNotEmpty()) {
+                Picasso.get().load(logoUrl).error(R.drawable.ic_channel_no_logo).into(logoView)
+            } else {//charger une image qui indique qu'il n'y a pas une image
+                logoView.setImageResource(R.drawable.ic_channel_no_logo)
+            }
+        }
+
+        /**
+         * The first logo that works wins: program logo url, then sport icon text, then sport logo
+         * url, then the unknown-icon text. A url that fails to load counts as missing.
+         */
+        fun bindBroadcastLogo(broadcast: BroadcastContent) {
+            // A pending load would still run the fallbacks of the last broadcast.
+            Picasso.get().cancelRequest(itemView.broadcast_program_logo)
+            Picasso.get().cancelRequest(itemView.broadcast_sport_logo_url)
+            showProgramLogo(broadcast)
+        }
+
+        private fun showProgramLogo(broadcast: BroadcastContent) {
+            val logoUrl = broadcast.programContent?.logoUrl
+            if (logoUrl != null && logoUrl.isNotEmpty()) {
+                // A program logo that recovers late must not be covered by a pending sport logo.
+                loadLogo(logoUrl, itemView.broadcast_program_logo,
+                    { Picasso.get().cancelRequest(itemView.broadcast_sport_logo_url) },
+                    { showSportIcon(broadcast) })
+            } else {
+                showSportIcon(broadcast)
+            }
+        }
+
+        private fun showSportIcon(broadcast: BroadcastContent) {
+            val sportIcon = broadcast.sportContent?.icon
+            if (sportIcon != null && sportIcon.isNotEmpty()) {
+                showLogoView(itemView.broadcast_sport_logo_font)
+                // This branch needs utils to be a DefaultTimeFormatter, because the decode
+                // method is called through that cast.
+                itemView.broadcast_sport_logo_font.text = (utils as DefaultTimeFormatter).decodeCharacterReference(context, sportIcon)
+            } else {
+                showSportLogo(broadcast)
+            }
+        }
+
+        private fun showSportLogo(broadcast: BroadcastContent) {
+            val logoUrl = broadcast.sportContent?.logoUrl
+            if (logoUrl != null && logoUrl.isNotEmpty()) {
+                loadLogo(logoUrl, itemView.broadcast_sport_logo_url, {}, { showUnknownIcon() })
+            } else {
+                showUnknownIcon()
+            }
+        }
+
+        private fun showUnknownIcon() {
+            showLogoView(itemView.broadcast_sport_logo_font)
+            itemView.broadcast_sport_logo_font.text = context.getString(R.string.icon_unknown)
+        }
+
+        private fun loadLogo(logoUrl: String, target: ImageView, onLoaded: () -> Unit, onFailed: () -> Unit) {
+            showLogoView(target)
+            Picasso.get().load(logoUrl).into(target, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed load when the network is back. By then a
+                    // fallback has hidden the target, so it is shown again.
+                    showLogoView(target)
+                    onLoaded()
+                }
+
+                override fun onError(e: Exception?) {
+                    onFailed()
+                }
+            })
+        }
+
+        /** Makes the other logo views INVISIBLE, not GONE, so the row keeps its size. */
+        private fun showLogoView(shown: View) {
+            val logoViews = listOf<View>(itemView.broadcast_program_logo,
+                itemView.broadcast_sport_logo_font, itemView.broadcast_sport_logo_url)
+            for (logoView in logoViews) {
+                logoView.visibility = if (logoView === shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
 //prevoir le temp de click pour mieux le gerer
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
